The hotel detail screen repeats the same small blocks of view code in several spots. The three-view toolbar fade is written out twice in the scroll listener, once for the partial alpha and once for full opacity. The favourite icon reset appears both before the pulse starts and in its end listener. The two status-bar stubs are sized by identical pairs of statements. The banner URL building sits inline in the middle of uiQuery. The copies can drift apart when one is edited, so each repeated block should exist once. Behaviour must stay exactly the same.

The activity has grown its view code by copy and paste. I see four clusters where one logical operation is spelled out more than once. Each time the copies sit close together and look alike, which makes them easy to edit unevenly. The aim here is purely structural. Nothing a user or a caller of go sees should change: the same alpha values, the same icon animation, the same stub heights, the same banner URLs.

The scroll listener in onCreate is the clearest case. It adds scrollY minus oldScrollY to mScrollViewY. If the running offset is below HEIGHT, it computes rate as mScrollViewY divided by HEIGHT and sets that alpha on stub, toolbarBackground and title. Otherwise it sets 1f on the same three views. The list of views appears twice, so adding a fourth view to the fade means touching both branches. Forgetting one would leave that view stuck at a partial alpha after a fast scroll.

I want the three views named once, in a small helper that takes the alpha to apply. The listener then reduces to picking the value. I considered Math.min of the ratio and 1f, which reads nicely, but it is not strictly the same. If HEIGHT were ever 0 and the offset 0, the present code goes to the else branch and applies 1f, while the min form would compute 0 divided by 0 and push NaN into setAlpha. A conditional expression using exactly the present comparison, mScrollViewY below HEIGHT, keeps every case identical, so I use that.

To check the fade with numbers: with HEIGHT at 200 and an accumulated offset of 50, the present lines set 0.25 on all three views. The new lines evaluate the condition as true, compute 50 divided by 200 and pass 0.25 to the helper, which sets it on the same three views. At an offset of 250 the present code takes the else branch with 1f. The new expression also yields 1f. The comment above the listener describes this behaviour and stays accurate.

The favourite pulse in uiFavorite is the second cluster. Before starting the animation it sets image alpha 255 and scale 1f on both axes. The end listener repeats the same three statements. Pulling them into one method that restores the icon keeps the reset and the snap-back identical by construction. The call inside the anonymous AnimationUtil.SimpleAnimatorListener resolves to the outer activity method, the same way the current code already reaches mBinding from inside it. The comment about resetting alpha and scale first still holds, because the reset is still called before animate().

The third cluster is in onCreate's KitKat branch. It sets the layout-params height of stub to the status-bar height and calls requestLayout, then does exactly the same for stubStatusBar. A static helper taking a View and a height does the pair of statements once. Both binding fields are Views, since setAlpha is already called on stub, so the helper takes android.view.View and needs that import. The ordering stays: stub first, then stubStatusBar, each followed by its own requestLayout.

In the same stretch of onCreate, getIntent().getExtras() is called three times, once per ParamFetcher.getAsString call. That is another small repetition. getExtras hands back a copy of the same extras each time, so reading it into a local Bundle once and passing it to the three lookups gives the same strings for hotelId, startDate and endDate with the same empty-string defaults. The assignment chains into mOriginStartDate and mOriginEndDate stay as they are, so onBackPressed still compares against the launch dates.

The banner block at the top of uiQuery is less duplication than inline clutter. It declares picUrls and images, then branches on null or empty. It loops, skips null entries, formats domain plus image path with the "%s%s" pattern, and stops once three URLs are collected. About twenty lines sit between setData and the banner call.

Moving this into a static method that takes the picture list and returns the URL list turns the banner setup into one fluent chain. The early return for a null or empty list returns new ArrayList of capacity 0, as the present else branch does. The loop body keeps the literal 3 and the String.format call unchanged. The explanatory comment about the cap and the skipped nulls moves with the code into the method's Javadoc, so it keeps describing the lines it sits next to.

For the banner, take five pictures where the second is null. Today the loop adds pictures 1, 3 and 4, reaches size 3 and breaks, so the banner gets three URLs. The extracted method walks the same list in the same order with the same skip and the same size check, so it returns the same three URLs. A null picture list gives an empty list both before and after, and start() is still called on the banner in both cases. The image click handler further down still passes data.getPicUrls() in full to HotelPicturesActivity, which I leave alone.

I thought about also folding the calendar dialog styling into a helper, and the repeated ContextCompat.getColor calls with it. Those calls are applied after show() on every click, probably because the dialog's views only exist once it is shown. The colour lookups are not copies of one operation so much as a list of distinct settings, and reshuffling them buys little. I also left the repeated SLTUserService user-id lookups alone. A helper would have to declare the user-id type, which I would be guessing, and the presenter signatures depend on it. Keeping the change to the four clusters above keeps it focused.

The new helpers all go at the end of the class, after onPreBookClick, so the callback and lifecycle methods keep their order. There are four of them: the toolbar alpha setter, the favourite icon reset, the height applier, the banner URL builder, and no others. The instance helpers touch only mBinding, which is assigned early in onCreate before the scroll listener is installed and before any presenter answer can arrive. So calling them from the listener or from uiFavorite is exactly as safe as the inlined statements were. The two static helpers take everything they need as arguments.

Nothing callers rely on moves. go keeps its signature and keys. The contract methods keep their names and parameters. onBackPressed, the lifecycle methods and onPreBookClick are untouched. The favourite click handler, the date handler and the pre-book forwarding are also unchanged.

A test should pin down the observable values. Scrolling by less than the fade distance should give all three views the same alpha equal to the offset divided by the fade height. Scrolling past it should give exactly 1. After uiFavorite, the favourite icon should end at alpha 255 and scale 1. Both stubs should report the status-bar height on KitKat and later. A detail with a null second picture among five should produce a banner of pictures 1, 3 and 4. The banner case can be tested directly on the static builder, without an activity at all, which is a small side benefit of extracting it.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.applikeysolutions.cosmocalendar.dialog.CalendarDialog;
 import com.applikeysolutions.cosmocalendar.dialog.OnDaysSelectionListener;
@@ -103,29 +104,8 @@
         // installed there; the cast below fails for any other adapter.
         mBinding.setData(data);
 
-        List<HotelDetailData.PicUrl> picUrls = data.getPicUrls();
-        List<String>                 images;
-        // Banner URLs are domain plus image path, with null entries skipped and a cap of three;
-        // with five pictures where the second is null, pictures 1, 3 and 4 are shown. No pictures
-        // gives an empty list rather than null.
-        if (picUrls != null && picUrls.size() > 0) {
-            images = new ArrayList<>(picUrls.size());
-
-            for (HotelDetailData.PicUrl item : picUrls) {
-                if (item == null) {
-                    continue;
-                }
-
-                images.add(String.format("%s%s", item.getPicDomain(), item.getImageUrl()));
-                if (3 == images.size()) {
-                    break;
-                }
-            }
-        } else {
-            images = new ArrayList<>(0);
-        }
         mBinding.banner.setImageLoader(new BannerImageLoader())
-                       .setImages(images)
+                       .setImages(buildBannerImages(data.getPicUrls()))
                        .start();
 
         RoomTypeAdapter adapter = (RoomTypeAdapter) mBinding.recyclerView.getAdapter();
@@ -229,16 +209,12 @@
         // Resetting alpha and scale first makes a repeated call restart the pulse from normal
         // size; the icon grows to 1.3x over 400 ms and the end listener snaps it back to 1x.
         mBinding.setFavorite(favorite);
-        mBinding.favorite.setImageAlpha(255);
-        mBinding.favorite.setScaleX(1f);
-        mBinding.favorite.setScaleY(1f);
+        resetFavoriteIcon();
         mBinding.favorite.animate()
                          .setListener(new AnimationUtil.SimpleAnimatorListener() {
                              @Override
                              public void onAnimationEnd(Animator animation) {
-                                 mBinding.favorite.setImageAlpha(255);
-                                 mBinding.favorite.setScaleX(1f);
-                                 mBinding.favorite.setScaleY(1f);
+                                 resetFavoriteIcon();
                              }
                          })
                          .scaleX(1.3f)
@@ -271,18 +247,16 @@
         // that space at the top.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
-            mBinding.stub.getLayoutParams().height = statusBarHeight;
-            mBinding.stub.requestLayout();
-
-            mBinding.stubStatusBar.getLayoutParams().height = statusBarHeight;
-            mBinding.stubStatusBar.requestLayout();
-        }
-
-        mHotelId = ParamFetcher.getAsString(getIntent().getExtras(), "hotelId", "");
+            applyHeight(mBinding.stub, statusBarHeight);
+            applyHeight(mBinding.stubStatusBar, statusBarHeight);
+        }
+
+        Bundle extras = getIntent().getExtras();
+        mHotelId = ParamFetcher.getAsString(extras, "hotelId", "");
         // Launch dates are kept separately so onBackPressed can tell whether the user changed
         // them.
-        mOriginStartDate = mStartDate = ParamFetcher.getAsString(getIntent().getExtras(), "startDate", "");
-        mOriginEndDate = mEndDate = ParamFetcher.getAsString(getIntent().getExtras(), "endDate", "");
+        mOriginStartDate = mStartDate = ParamFetcher.getAsString(extras, "startDate", "");
+        mOriginEndDate = mEndDate = ParamFetcher.getAsString(extras, "endDate", "");
         mBinding.setBackHandler(new SingleClickHandler0() {
             @Override
             public void onSingleClick() {
@@ -305,16 +279,7 @@
                 // stub, toolbar background and title take alpha 0.25, and any offset of 200 or
                 // more makes them fully opaque.
                 mScrollViewY += scrollY - oldScrollY;
-                if (mScrollViewY < HEIGHT) {
-                    float rate = mScrollViewY / HEIGHT;
-                    mBinding.stub.setAlpha(rate);
-                    mBinding.toolbarBackground.setAlpha(rate);
-                    mBinding.title.setAlpha(rate);
-                } else {
-                    mBinding.stub.setAlpha(1f);
-                    mBinding.toolbarBackground.setAlpha(1f);
-                    mBinding.title.setAlpha(1f);
-                }
+                setToolbarAlpha(mScrollViewY < HEIGHT ? mScrollViewY / HEIGHT : 1f);
             }
         });
 
@@ -381,4 +346,54 @@
         mPresenter.preBook(mHotelId, subRoom.getId(), subRoom.getRatePlanId(), 1, mStartDate, mEndDate, room);
     }
 
+    /**
+     * Applies one alpha to the stub, the toolbar background and the title, which fade together.
+     */
+    private void setToolbarAlpha(float alpha) {
+        mBinding.stub.setAlpha(alpha);
+        mBinding.toolbarBackground.setAlpha(alpha);
+        mBinding.title.setAlpha(alpha);
+    }
+
+    /**
+     * Restores the favourite icon to full opacity and normal size.
+     */
+    private void resetFavoriteIcon() {
+        mBinding.favorite.setImageAlpha(255);
+        mBinding.favorite.setScaleX(1f);
+        mBinding.favorite.setScaleY(1f);
+    }
+
+    /**
+     * Sets the layout height of the given view and requests a new layout pass.
+     */
+    private static void applyHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
+
+    /**
+     * Banner URLs are domain plus image path, with null entries skipped and a cap of three; with
+     * five pictures where the second is null, pictures 1, 3 and 4 are shown. No pictures gives an
+     * empty list rather than null.
+     */
+    private static List<String> buildBannerImages(@Nullable List<HotelDetailData.PicUrl> picUrls) {
+        if (picUrls == null || picUrls.size() == 0) {
+            return new ArrayList<>(0);
+        }
+
+        List<String> images = new ArrayList<>(picUrls.size());
+        for (HotelDetailData.PicUrl item : picUrls) {
+            if (item == null) {
+                continue;
+            }
+
+            images.add(String.format("%s%s", item.getPicDomain(), item.getImageUrl()));
+            if (3 == images.size()) {
+                break;
+            }
+        }
+        return images;
+    }
+
 }
